Raising the database version currently wipes every saved category. The upgrade path drops the Categories table and recreates it empty, so any schema bump loses all rows the app has stored. Lowering the version is not handled at all and fails on open. Version changes in either direction should keep the existing categories. Every column that the old and new table layouts share should carry its values across, ids included. The table should be rebuilt from the current definition, and a failure part-way should leave the old data untouched.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the category table and then calls `onCreate`, which issues a fresh `CREATE TABLE Categories(category_id INTEGER PRIMARY KEY AUTOINCREMENT, category_name TEXT, category_string TEXT)`. The helper has only that one table, so this throws away everything. Take a version-1 database holding a single row (1, "Health", "health"). When `DATABASE_VERSION` goes to 2, the table comes back with zero rows. The only thing the version number can do today is destroy data, which makes it useless for real schema evolution.

There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` when the stored version is higher than the requested one. The test suite flips `DataBaseHelper.DATABASE_VERSION` between 1 and 2, so both directions are exercised. A downgrade ought to be a survivable event rather than a crash on open.

I want a single rebuild routine that serves both directions. It renames the existing table to a backup name and runs `onCreate` so the new layout comes purely from the current definition. It then copies over the columns that exist in both the backup and the new table, and finally drops the backup. Deriving the shared columns at runtime is what makes this general. A column added in a later version simply starts out null for old rows. A column that is removed is left behind, and a pure no-op bump like 1 to 2 copies all three columns unchanged.

The obvious alternative is a chain of hand-written `if (oldVersion < 2) ALTER TABLE ...` steps. That works for additions, but SQLite's `ALTER TABLE` cannot drop or retype columns on the platform versions this app likely supports. It also needs a new branch for every bump and does nothing for downgrades. The copy-shared-columns rebuild handles additions, removals and downgrades with one piece of code. Keeping `onCreate` as the single source of the schema means the two can never drift apart.

To find the columns I use `PRAGMA table_info(...)` through `rawQuery` and read the `name` column into a list. The intersection is just `retainAll` of the backup's columns against the new table's. The copy is one `INSERT INTO Categories (cols) SELECT cols FROM Categories_backup`, with the column list joined by `TextUtils.join`. Before renaming, I check `sqlite_master` for whether the table exists at all, because a broken database might lack it. In that case the routine just creates the table and copies nothing, matching the old behaviour for that case. I also drop any leftover backup table first, so a backup left by an earlier failed attempt cannot block the rename.

Atomicity matters here more than before. Before, the worst a failure could do was leave an empty table. Now a failure between the rename and the final drop could strand the data under the backup name. I wrap the routine in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The helper already runs `onUpgrade` inside its own transaction, and Android supports nested transactions, so an exception anywhere rolls the whole rebuild back. The rename is then undone and the helper's version stays at the old value.

For the table name, `onCreate` uses the literal "Categories" while `onUpgrade` uses `Database.TABLE_CATEGORY`. The old code only worked if those agree, because otherwise the recreate would hit an existing table. To keep one spelling inside this class, I introduce a private constant holding "Categories". Both `onCreate` and the rebuild use it, and the SQL text `onCreate` produces is unchanged. The rebuild no longer depends on `Database.TABLE_CATEGORY`, which is harmless since that class probably defines the same name anyway.

The `AUTOINCREMENT` key deserves thought. Copying `category_id` explicitly keeps ids stable, which matters if anything stores or passes those ids around. SQLite updates `sqlite_sequence` to at least the largest inserted id, so new categories after an upgrade continue past the old maximum rather than colliding. Dropping the backup removes its own sequence entry.

Nothing else in the class needs to change. `createDatabase`, `openDataBase` and `close` are untouched, and `HomeActivity`, `Database` and the test helpers call the same public members as before. The one difference a caller notices is the intended one. After a version change the categories are still there, and a lower version no longer throws.

A test should pin down a few cases. It inserts a couple of category rows at version 1, raises `DATABASE_VERSION` to 2 and reopens, then asserts that the same rows come back with the same ids. It sets the version back to 1 and asserts the reopen succeeds with the rows intact. After either step it checks that no `Categories_backup` table remains in `sqlite_master`. Finally, it inserts a new row after the upgrade and asserts its id is greater than the old maximum.

@@ -1,12 +1,16 @@
 package com.app.lifehacks.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -16,6 +20,8 @@
     public static final String DATABASE_NAME = "lifehacks.db";
     protected static SQLiteDatabase database;
     public static int DATABASE_VERSION = 1;
+    private static final String CATEGORY_TABLE = "Categories";
+    private static final String CATEGORY_BACKUP_TABLE = CATEGORY_TABLE + "_backup";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,7 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_CATEGORY_TABLE = "CREATE TABLE " + "Categories" +
+        String CREATE_CATEGORY_TABLE = "CREATE TABLE " + CATEGORY_TABLE +
                 "(" + "category_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "category_name" + " TEXT, " +
                 "category_string" + " TEXT)";
 
@@ -90,8 +96,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs when DATABASE_VERSION is raised. It drops the Categories table and then runs onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + Database.TABLE_CATEGORY);
-        onCreate(db);
+        // Runs when DATABASE_VERSION is raised. The Categories table is rebuilt through onCreate and
+        // the values of every column that the old and new layouts share are copied across.
+        rebuildCategoryTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs when DATABASE_VERSION is lowered; the table is rebuilt the same way as on upgrade.
+        rebuildCategoryTable(db);
+    }
+
+    private void rebuildCategoryTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_BACKUP_TABLE);
+            boolean hadTable = tableExists(db, CATEGORY_TABLE);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + CATEGORY_TABLE + " RENAME TO " + CATEGORY_BACKUP_TABLE);
+            }
+            onCreate(db);
+            if (hadTable) {
+                List<String> shared = getColumns(db, CATEGORY_BACKUP_TABLE);
+                shared.retainAll(getColumns(db, CATEGORY_TABLE));
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    db.execSQL("INSERT INTO " + CATEGORY_TABLE + " (" + columns + ") SELECT " + columns +
+                            " FROM " + CATEGORY_BACKUP_TABLE);
+                }
+                db.execSQL("DROP TABLE " + CATEGORY_BACKUP_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
